After a division's season stats have been refreshed from the network, collecting them again within `cacheDuration` returns only the cached sections, and a caller has no way to ask for newer ones. During live games a user may want current numbers at once. Let callers of `TeamSeasonStatsDataRepository` optionally demand a network fetch, still receiving cached sections first. Existing calls must behave as they do today.

The decision to go to the network rests on one condition: if `success` is true and `keyUpdated.needsRefresh(cacheDuration)` is false, the flow returns before it reaches the fetch. `cacheDuration` is 10 minutes, so a division with a cached value stays on that value until the window has passed. That is a sensible default for opening a screen, but it also applies when someone explicitly asks for new data. Neither `leagueId` nor `collegeDivision` can express that request.

I want a `forceRefresh` flag that takes part in this one condition. It cannot simply be an extra parameter on the existing function, because that function is an `override`: with a third parameter it would no longer match the interface, and Kotlin does not allow default values on an overriding function. So the two-argument function keeps its signature and delegates with `forceRefresh = false`, while a three-argument overload holds the body. The other route would be a method that drops the division's entry from `lastUpdatedByKey`. That changes shared state, so it could make an unrelated collector fetch as well, and the caller would need two calls for one intention.

A forced call should still emit the cached sections first. Skipping them would leave the collector with nothing until the network answers, whereas a stale key already produces the cached value followed by the network result. Forcing therefore makes a fresh key behave like a stale one, and collectors need no new handling. It also means a forced call can deliver a cached success and then a `Result.failure` if the fetch goes wrong, which the header comment already describes as possible. Since non-empty network sections update the refresh times, a successful forced fetch starts a new window for later ordinary calls.

Take a division with cached sections that was refreshed 4 minutes ago. Today the collector gets the cached value and the flow ends; with `forceRefresh = false` the same happens. With `forceRefresh = true` the first operand of the condition is false, so the flow goes on to "fetching from network..." and the collector gets a second result. At 12 minutes `needsRefresh` is true, so both settings fetch, as today. When neither cache has a value, `success` is false and the fetch happens whatever the flag says.

The overload exists only on this class, so code that holds the repository through `TeamSeasonStatsRepository` cannot reach it until the interface offers it too; widening the interface would probably affect other implementers, so I leave that alone. The header comment and the comment above the condition both describe when the network is skipped, and both need to mention the forced case. A test should use a fake service that counts fetches, prime a division, and then check that an ordinary collection adds no fetch while a forced one emits the cached sections, adds exactly one fetch and emits its result.

@@ -1,10 +1,11 @@
 /*
  * Serves team season stats for one league and optional college division as a flow. The flow first
  * emits sections held in memory or, failing that, in the disk cache. It then calls the network
- * unless a cached value was emitted and that division's last network refresh is still within
- * cacheDuration. Non-empty network sections update memory and the refresh times, are emitted, and
- * are then written to the disk cache. A null response, empty sections or any thrown exception is
- * emitted as Result.failure, possibly after a cached success.
+ * unless a cached value was emitted, that division's last network refresh is still within
+ * cacheDuration and the caller did not force a refresh. Non-empty network sections update memory
+ * and the refresh times, are emitted, and are then written to the disk cache. A null response,
+ * empty sections or any thrown exception is emitted as Result.failure, possibly after a cached
+ * success.
  */
 package com.selterex.data.repository
 
@@ -52,6 +53,18 @@
     override fun teamSeasonStats(
         leagueId: Int,
         collegeDivision: CollegeDivision?
+    ): Flow<Result<List<TeamSeasonStatsSection>>> =
+        teamSeasonStats(leagueId, collegeDivision, forceRefresh = false)
+
+    /**
+     * Works like the two-argument version, except that with [forceRefresh] set a recent network
+     * refresh does not end the flow early. The collector still gets a cached value first, if there
+     * is one, and then the network result, which may be a failure.
+     */
+    fun teamSeasonStats(
+        leagueId: Int,
+        collegeDivision: CollegeDivision?,
+        forceRefresh: Boolean
     ): Flow<Result<List<TeamSeasonStatsSection>>> {
         // The memory value is read when the flow is created, not when it is collected
         val memoryValue = memoryCache?.get()?.get(buildCacheKey(collegeDivision))
@@ -87,8 +100,9 @@
             // Emit [slow] path
             val keyUpdated = lastUpdatedByKey[buildCacheKey(collegeDivision)] ?: Timestamp.unset()
             // A miss in both caches always fetches. With a hit refreshed 4 minutes ago the flow
-            // ends; at 12 minutes the collector gets the cached value and then the network result.
-            if (success && keyUpdated.needsRefresh(cacheDuration).not()) {
+            // ends, unless forceRefresh is set; at 12 minutes, or when forced, the collector gets
+            // the cached value and then the network result.
+            if (forceRefresh.not() && success && keyUpdated.needsRefresh(cacheDuration).not()) {
                 return@flow
             }
 
